JSON output from stringify always comes out as one compact line. Nested objects and arrays are hard to read when they are logged, shown to users or saved for people to inspect. Callers should be able to ask for indented output, with a chosen number of spaces per nesting level, much like the space argument of JSON.stringify in JavaScript. The current compact output must stay exactly as it is.

Today stringify builds one StringBuilder and hands it to stringifyReal. That method writes braces, brackets, keys, ":" and "," with no whitespace at all. So there is only one output form. The toString of JSObject and JSArray goes through stringify(Object), and code that logs or displays a nested value gets one long line. The walker already knows where each object entry and array element starts and where each container closes. It just never writes a line break there, and it does not track how deep it is.

I want a second public entry point, stringify(Object, int indent). It puts each entry and element on its own line and indents it by indent times its nesting depth. The single-argument stringify delegates with an indent of 0. Inside, the recursive walk moves into a private stringifyReal that also carries indent and depth. The public stringifyReal(Object, StringBuilder) stays, with the same signature and behaviour, and delegates with 0 and 0. I could instead post-process the compact string and insert breaks after braces and commas. That would have to track quoting and escapes to avoid breaking inside string values, and the recursive walk already knows the structure, so threading the depth through is simpler and correct by construction.

A small static helper writes a newline followed by indent*depth spaces, and writes nothing when indent is 0. In the JSObject branch it runs before each key at depth+1, and a single space follows the ":" only when indenting. After the loop it runs once more at depth, before the closing brace. The JSArray branch does the same before each element and before "]". The closing newline is written only when size > 0, so empty containers stay "{}" and "[]" in both forms. A negative indent is clamped to 0 with Math.max, so it gives the compact form. The comma logic and the index counting stay as they are, so commas still follow every entry except the last.

With indent 0 every new call writes nothing extra. That means toString of JSObject and JSArray, and anything that parses what stringify produced, see byte-identical text. Take an object with key "a" holding an array of the strings "x" and "y". Today stringify gives {"a":["x","y"]}, and with the single-argument call it still does. With stringify(value, 2) it gives "{", newline, two spaces and "a": "[", newline, four spaces and "x",, newline, four spaces and "y", newline, two spaces and "]", newline, "}". Output from parse is unaffected, and parse skips whitespace between tokens, so the indented text should probably still parse back to the same value.

A test should check several things. Indent 0 equals the old compact string for nested input. Empty objects and arrays stay on one line when indented. A negative indent behaves like 0. Nested depths get exactly indent*depth spaces. Parsing the indented output gives back an equal structure.

@@ -119,8 +119,16 @@
     }
 
     public String stringify(Object object) {
+        return stringify(object, 0);
+    }
+
+    /**
+     * Writes each object entry and array element on its own line, indented by the given number of
+     * spaces per nesting level. An indent of 0 or less gives the same compact form as stringify.
+     */
+    public String stringify(Object object, int indent) {
         StringBuilder builder = new StringBuilder();
-        stringifyReal(object, builder);
+        stringifyReal(object, builder, Math.max(0, indent), 0);
 
         return builder.toString();
     }
@@ -131,6 +139,23 @@
      * plain decimal form that parse reads back. A null object writes null.
      */
     public void stringifyReal(Object object, StringBuilder builder) {
+        stringifyReal(object, builder, 0, 0);
+    }
+
+    /**
+     * Starts a new line indented to the given depth; does nothing when indent is 0, so the
+     * compact form has no line breaks.
+     */
+    private static void newline(StringBuilder builder, int indent, int depth) {
+        if (indent > 0) {
+            builder.append('\n');
+            for (int n = indent * depth; n > 0; --n) {
+                builder.append(' ');
+            }
+        }
+    }
+
+    private void stringifyReal(Object object, StringBuilder builder, int indent, int depth) {
         if (null == object) {
             builder.append("null");
         } else {
@@ -141,11 +166,15 @@
                 int index = 0;
                 int size = jsObject.keySet().size();
                 for (String key : jsObject.keySet()) {
+                    newline(builder, indent, depth + 1);
                     builder.append("\"");
                     builder.append(StringEscaper.escape(key));
                     builder.append("\":");
-
-                    stringifyReal(jsObject.get(key), builder);
+                    if (indent > 0) {
+                        builder.append(' ');
+                    }
+
+                    stringifyReal(jsObject.get(key), builder, indent, depth + 1);
                     // The comma goes after every entry except the last, counted against the key
                     // set's size.
                     if (index < (size - 1)) {
@@ -153,6 +182,9 @@
                     }
                     index++;
                 }
+                if (size > 0) {
+                    newline(builder, indent, depth);
+                }
 
                 builder.append("}");
             } else if (object instanceof JSArray) {
@@ -162,11 +194,15 @@
                 int index = 0;
                 int size = jsArray.size();
                 for (Object obj : jsArray) {
-                    stringifyReal(jsArray.get(index), builder);
+                    newline(builder, indent, depth + 1);
+                    stringifyReal(jsArray.get(index), builder, indent, depth + 1);
                     if (index < (size - 1)) {
                         builder.append(",");
                     }
                     index++;
+                }
+                if (size > 0) {
+                    newline(builder, indent, depth);
                 }
 
                 builder.append("]");
